When the local patient table is empty, the choose-patient dialog still opens with a blank list under the normal title and an active select button. Pressing select only shows the generic "No patient selected...." toast, which wrongly implies that the user forgot to tap a row, when in fact there is nothing to choose.

The dialog should detect that there are no patients. In that case it should say so in place of the title, hide the empty list and disable the select button, so the user knows to add a patient first. Cancel must keep working. Dialogs with patients behave as today.

Right now onCreateView fills patientArrayList from PatientTable.getAllPatient() and then hands it to setControls. There the RecyclerView gets a vertical LinearLayoutManager and a PatientListChooserRecyclerViewAdapter built around that list. The select button calls select_Patient. That method asks the adapter for getSelectedPatientId() and, if the value is above -1, passes it to the host as a string and dismisses. Otherwise it toasts "No patient selected....". Nothing anywhere looks at whether the list has any entries at all.

This causes a misleading experience on a fresh install or after every patient has been deleted. The dialog opens at 95% by 90% of the screen with an empty recycler and an enabled select button. The only feedback comes after a press, and it tells the user to pick a row that cannot exist. The dialog's own job is to offer patients to choose from, so having none is a state it should recognise and explain itself.

I want the empty case decided once, from the same field the adapter is built from, right after the adapter is set. A small helper, hasPatients, returns true only when patientArrayList is non-null and not empty. I include the null check because I can't be sure getAllPatient never returns null. It probably returns an empty ArrayList, but treating null as "no patients" costs nothing and leaves the adapter construction exactly as it is today. A second helper, applyEmptyState, does three things when there are no patients. It sets the RecyclerView to GONE, switches off select_btn with a reduced alpha so it visibly reads as disabled, and replaces the title text with a short explanation. When there are patients it sets the list VISIBLE, the button enabled and at full alpha, and leaves the title untouched. That keeps the populated path identical in effect to today.

I considered keeping the title and popping a toast when the dialog opens. A toast disappears while the dialog stays, though, so the user would be left with the same blank screen. I also considered adding a dedicated empty-view TextView. The layout popup_fragment_select_existing_patient belongs to the resources, and this change stays inside the fragment, so reusing title_txt is the least intrusive option. It already carries the custom typeface set in setControls, so the message matches the dialog's look. The title is not needed when there is nothing to choose, and the cancel button stays untouched as the way out.

The message goes into a private constant, NO_PATIENTS_TEXT, because two places use it. The file already uses hard-coded English for its toast text, so a literal string fits the existing style rather than a new string resource.

select_Patient also gets a guard at the top. If hasPatients is false, it toasts NO_PATIENTS_TEXT and returns. With the button disabled this should not be reachable by a tap. It still makes the method truthful if it is ever triggered another way, and it stops the old "No patient selected...." message from showing up in a state where it is wrong. When patients exist, the guard passes and the original selection check runs unchanged. The host still receives "" + the selected id, and the dialog still dismisses.

Ordering matters. applyEmptyState touches select_btn, title_txt and patient_list_recycler_view, all of which setControls assigns before it calls setAdapter. So I call it directly after setAdapter, when every view reference is set. The comment in onCreateView says the list must be loaded before setControls because the adapter is built from it. That is still true, and now the empty state also depends on it, so I extend the comment to say so.

Take an empty table. Today the dialog shows its title over a blank area. Pressing select shows "No patient selected...." and the dialog stays open. With the new lines, the recycler is gone, the title reads "No patients saved yet. Add a patient first.", the select button is disabled at half opacity, and cancel dismisses as before. Now take a table with three patients where the user taps the second row, assuming the adapter then reports an id such as 7. Both before and after, select delivers "7" to onChoosePatient and dismisses. Pressing select without tapping a row still gives "No patient selected....".

Hosts are unaffected. The activity implementing OnChoosePatientListener still receives only onChoosePatient(String). PatientChooserDialog still creates the fragment with the no-argument constructor, and neither the interface nor any public name changes. onResume sizing and onAttach are not involved.

A test should open the dialog over an empty patient table and check that the recycler is GONE, select_btn is disabled and the title shows the new message. Pressing cancel should still dismiss. A second case with at least one patient should check that the list is visible, the button is enabled, and that choosing a row still calls onChoosePatient with the id as a string.

@@ -40,6 +40,9 @@
     private Button cancel_btn, select_btn;
     private ArrayList<Patient> patientArrayList;
 
+    // Shown in place of the title (and as a toast) when the patient table has no entries.
+    private static final String NO_PATIENTS_TEXT = "No patients saved yet. Add a patient first.";
+
     private OnChoosePatientListener mListener;
 
     @Override
@@ -49,7 +52,7 @@
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         getDialog().setCanceledOnTouchOutside(false);
         // The list must be loaded before setControls, because the adapter is built from this field
-        // there.
+        // there and the empty state (no patients to choose) is decided from it as well.
         patientArrayList = PatientTable.getAllPatient();
         setControls(v);
         return v;
@@ -86,6 +89,7 @@
 
         adapter = new PatientListChooserRecyclerViewAdapter(getContext(), patientArrayList);
         patient_list_recycler_view.setAdapter(adapter);
+        applyEmptyState();
 
 
         cancel_btn.setOnClickListener(new View.OnClickListener() {
@@ -103,6 +107,22 @@
         });
     }
 
+    private boolean hasPatients(){
+        return patientArrayList != null && !patientArrayList.isEmpty();
+    }
+
+    private void applyEmptyState(){
+        // With no patients there is nothing to pick, so the list is hidden, the title explains why
+        // and the select button is switched off. Cancel stays usable to close the dialog.
+        boolean empty = !hasPatients();
+        patient_list_recycler_view.setVisibility(empty ? View.GONE : View.VISIBLE);
+        select_btn.setEnabled(!empty);
+        select_btn.setAlpha(empty ? 0.5f : 1f);
+        if (empty) {
+            title_txt.setText(NO_PATIENTS_TEXT);
+        }
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -117,6 +137,12 @@
     }
 
     private void select_Patient(){
+
+        // Nothing can be chosen from an empty table; say so instead of asking for a selection.
+        if(!hasPatients()){
+            Logging.Toast(getContext(), NO_PATIENTS_TEXT);
+            return;
+        }
 
         // A selected id above -1 means a row is chosen; the id is turned into a string by joining
         // it to "" before it goes to the host.
